The video entity extends BaseObservable, but none of its setters tells anyone that a value changed. A list row bound to it shows the memo, creator and creation time from when the binding first ran. If code later updates one of those fields on the same instance, the row keeps showing the old text until it is rebound from scratch.

Setting a field should notify data-binding observers so bound views refresh. Assigning a value the field already holds should not trigger a pointless rebind. Parcelling, the getters and the field order must stay exactly as they are.

The class extends BaseObservable, and its own doc comment admits the gap: no setter calls notifyPropertyChanged or notifyChange. Each setter is a bare assignment such as `this.memo = memo;`. So the field changes in memory, but the registry of property-change callbacks that BaseObservable keeps for attached bindings is never told. In practice the superclass adds nothing, and any view bound to an instance shows a snapshot.

This matters because the item binding for order videos reads getMemo, getCreateTime and getCreateBy straight off the entity. The list item view model reads getResourceType, getResourceUrl and getCoverImageUrl when it builds its state. A generated binding probably registers itself as an observer on any Observable it reads in an expression. That registration only helps if the object ever fires. Here it never does, so changing the memo on a displayed entity leaves the row stale.

One concrete case shows it. Take an entity whose memo is "x", bound into a row that shows "x". Code then calls setMemo("y") on that same instance. Today the field becomes "y", no callback runs, and the row still reads "x" until something rebinds the whole item. After the fix, setMemo("y") sees that "x" and "y" differ and assigns the field. It then calls notifyChange, which every registered callback receives with the "all properties" id. The binding re-reads its getters and shows "y".

There are two ways to notify, and the code itself points to both. The finer one is notifyPropertyChanged with a per-field id from the generated BR class. That id only exists for getters marked with the Bindable annotation, and none of these getters carry it. Adding the annotation to all eleven getters would make this class depend on a generated class whose package I would have to name from outside this file. I would rather not tie the entity to that. It would also mean the bindings must be regenerated before any of it compiles.

notifyChange needs nothing outside BaseObservable. It reports the whole object as changed, and a binding probably treats that as "re-evaluate everything that depends on this object". For a row that reads three strings, a full refresh costs nothing worth worrying about. The per-field route could still come later if one of these objects ever backs something expensive.

The second design point is not to notify when nothing changed. Some code probably copies server data back into an existing entity by calling every setter. If each call fired, one refresh pass would rebind the row up to eleven times, even when most values are identical. So each setter first compares the incoming value with the current one and returns early if they match. Only a real change assigns the field and notifies.

The comparison has to be null-safe, because every field starts as null and stays null until set. The Parcel path also restores nulls, as the writeToParcel comment says: an entity with only id and orderId set travels as those two strings plus nine nulls. I could use TextUtils.equals from the platform. That call is not available in plain JVM unit tests unless it is mocked, and a test of exactly this behaviour is what I want to write. A private static helper with `current == null ? next == null : current.equals(next)` avoids that dependency. It is private, so it adds nothing to the class's public surface.

The edge cases follow from that helper. Setting null on a field that is already null is treated as no change, so nothing is notified. Going from null to the empty string is a change, and it notifies. Going from "a" to a different String object with the same characters is equal under equals, so nothing fires. Every setter returns void as before, and it still assigns exactly the value passed when that value differs. A caller that sets and then reads back gets the same result it does today.

The Parcel constructor must not change behaviour. It assigns fields directly rather than through the setters, and I am keeping it that way. A freshly unparcelled object has no observers yet, so notifying would be pointless. Routing it through the setters would also risk the read order quietly drifting if someone reorders the setters later. I will add a sentence to that constructor's comment saying that rebuilding fires no notifications. The eleven readString calls and the eleven writeString calls stay in the same sequence. Saved or in-flight parcels keep the format they have today, and CREATOR and describeContents stay untouched.

Deserialization from the network is similar. BaseResponse of Page of entities is probably filled by a JSON library that writes fields reflectively. That path skips the setters too, so it fires nothing. That is correct, because those objects are new and not yet bound. BaseObservable keeps its callback registry in a transient field, so neither reflection-based JSON nor parcelling tries to carry listeners along.

Two comments become false and must be mended. The file-level comment says the fields have plain getters and setters. It should say the setters notify data-binding observers when a value actually changes. The class comment says no setter calls notifyChange, which will no longer be true. I will rewrite it to explain what notifies, why it is whole-object notification rather than per-field, and that setting an unchanged value, including null to null, notifies nobody.

Nothing else in the class needs to move. The getters already return the fields directly, so a binding that re-reads after notifyChange picks up the new values. Field names and accessor names stay identical, so the item binding, the list item view model and the paging response type keep compiling and receive the same values they receive now. The only difference a caller can observe is that registered OnPropertyChangedCallbacks now run when a value changes.

A test should pin down several points. Register a callback on a new entity and call setMemo("a"): the callback runs once, with property id 0 and the entity as sender. Call setMemo("a") again: it does not run. Call setMemo(null): it runs again, and getMemo returns null. Calling setId(null) on a fresh entity runs nothing. The test should repeat the changed-value and same-value checks for at least a couple of other fields, since all eleven setters follow the same pattern and a copy slip is the likeliest mistake. A round-trip through a Parcel should still restore every field to what was written, and a callback registered afterwards should see no spurious calls.

I also considered notifying unconditionally and leaving the equality check to the binding. That would make the behaviour depend on how clever the generated code is. It would still cost a dirty-flag pass and a rebind for every redundant set. Doing the check in the entity keeps the cost where the knowledge lives, and it makes the no-change case easy to assert in a test without any views.

@@ -1,6 +1,7 @@
 /*
  * Holds one media resource tied by id to an order and a product: its URL, its type, a cover image
- * and audit strings, as eleven string fields with plain getters and setters. Parcelling writes and
+ * and audit strings, as eleven string fields with plain getters and with setters that notify
+ * data-binding observers whenever a value actually changes. Parcelling writes and
  * reads the fields in one fixed sequence, so the Parcel constructor and writeToParcel must stay in
  * step, and CREATOR is what Android uses to rebuild instances from a Parcel.
  */
@@ -12,7 +13,10 @@
 import androidx.databinding.BaseObservable;
 
 /**
- * Extends BaseObservable, but no setter here calls notifyPropertyChanged or notifyChange.
+ * Extends BaseObservable so that bound views refresh when a field is set after display. The
+ * getters carry no Bindable annotation, so there are no per-field ids; every setter that changes
+ * its value calls notifyChange, which reports the whole object as changed. Setting a field to the
+ * value it already holds (including null to null) notifies nobody.
  */
 public class SellOrderVideoEntity extends BaseObservable implements Parcelable {
     private String coverImageUrl;
@@ -72,53 +76,98 @@
     }
 
     public void setCoverImageUrl(String coverImageUrl) {
+        if (sameValue(this.coverImageUrl, coverImageUrl)) {
+            return;
+        }
         this.coverImageUrl = coverImageUrl;
+        notifyChange();
     }
 
     public void setCreateBy(String createBy) {
+        if (sameValue(this.createBy, createBy)) {
+            return;
+        }
         this.createBy = createBy;
+        notifyChange();
     }
 
     public void setCreateTime(String createTime) {
+        if (sameValue(this.createTime, createTime)) {
+            return;
+        }
         this.createTime = createTime;
+        notifyChange();
     }
 
     public void setId(String id) {
+        if (sameValue(this.id, id)) {
+            return;
+        }
         this.id = id;
+        notifyChange();
     }
 
     public void setMemo(String memo) {
+        if (sameValue(this.memo, memo)) {
+            return;
+        }
         this.memo = memo;
+        notifyChange();
     }
 
     public void setOrderId(String orderId) {
+        if (sameValue(this.orderId, orderId)) {
+            return;
+        }
         this.orderId = orderId;
+        notifyChange();
     }
 
     public void setProductId(String productId) {
+        if (sameValue(this.productId, productId)) {
+            return;
+        }
         this.productId = productId;
+        notifyChange();
     }
 
     public void setQueryKey(String queryKey) {
+        if (sameValue(this.queryKey, queryKey)) {
+            return;
+        }
         this.queryKey = queryKey;
+        notifyChange();
     }
 
     public void setResourceType(String resourceType) {
+        if (sameValue(this.resourceType, resourceType)) {
+            return;
+        }
         this.resourceType = resourceType;
+        notifyChange();
     }
 
     public void setResourceUrl(String resourceUrl) {
+        if (sameValue(this.resourceUrl, resourceUrl)) {
+            return;
+        }
         this.resourceUrl = resourceUrl;
+        notifyChange();
     }
 
     public void setUpdateBy(String updateBy) {
+        if (sameValue(this.updateBy, updateBy)) {
+            return;
+        }
         this.updateBy = updateBy;
+        notifyChange();
     }
 
     /**
      * Reads the eleven strings in exactly the order writeToParcel writes them. Adding, removing or
      * reordering a field on one side only shifts every later value into the wrong field. A null
-     * that was written comes back as null.
+     * that was written comes back as null. Fields are assigned directly rather than through the
+     * setters, so rebuilding an entity fires no change notifications.
      */
     protected SellOrderVideoEntity(Parcel in) {
         id = in.readString();
@@ -177,4 +226,11 @@
             return new SellOrderVideoEntity[size];
         }
     };
+
+    /**
+     * Null-safe string comparison used by the setters to skip notifying when nothing changes.
+     */
+    private static boolean sameValue(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
